When a user downloads a selected region from the OCR screen, the picture lands in the gallery exactly as it was decoded, including any fully transparent border around the selected content. A small selection inside a large empty canvas then shows up tiny, and the user has to crop it by hand. The saved PNG should be cropped to the visible content, so its dimensions may be smaller than today. Pictures without such a border, and wholly transparent ones, should be saved as they are now. A problem while cropping must never cost the user the picture, and cropping must not hold up the calling thread.

The save path here is short. `saveBitmap` receives a decoded bitmap, returns early if it is null, and otherwise builds an `ImgSaveRunnable` from that bitmap, `originPath` and `callback`, which goes to `ThreadManager.execute`. Nothing between the null check and the save task looks at the pixels on their way through, so whatever canvas the bitmap came with is the canvas the user gets in the DCIM folder.

That matters because the output is a PNG of selected elements, and PNG keeps transparency. If the selection occupies a corner of its canvas, the rest is probably transparent, and a gallery shows that emptiness as part of the picture. The user asked for a region, so the useful result is the region's own extent. I cannot tell from this code how often the incoming image has such a border, so the solution has to leave an image without one alone.

A concrete input makes it clear. Take a 400 by 300 bitmap whose visible pixels fill columns 50 to 249 and rows 100 to 179. Today `ImgSaveRunnable` is given all 400 by 300 pixels. With the new lines the visible bounds come out as left 50, top 100, right 250, bottom 180, with the right and bottom edges exclusive in the usual `Rect` sense, and the task is given a 200 by 80 bitmap instead.

A second input shows the unchanged side. A 400 by 300 bitmap that supports alpha and has a visible pixel on each of its four edges yields bounds of 0, 0, 400, 300. Those match the bitmap's own width and height, so the same object is passed on and no second copy is allocated. A bitmap whose `hasAlpha` is false does not even get scanned, because it has no transparent pixels to find.

I considered trimming in `saveBitmap` itself, before the task is built. It would be the smallest change, but the scan reads every row, and the existing comment says that encoding and writing are deliberately moved off the calling thread. Pixel work belongs with them. So a `Runnable` given to `ThreadManager.execute` trims first and then runs the save task in the same worker pass. That relies on `ImgSaveRunnable` being an ordinary `Runnable`, which its being handed to `execute` makes very likely; the compiler will settle it.

Calling the save task's `run` directly, rather than queueing it a second time, keeps trimming and writing in one piece of background work. It also leaves the order intact: the callback still goes to the save task, and that callback still checks that the file exists before doing anything else. The anonymous class captures `bitmap` and `callback`, so I mark both `final`, in line with how the file already declares the values its inner classes capture.

For the scan I read one row at a time with `getPixels` into a reusable buffer as wide as the bitmap. Fetching the whole image into a single array would be slightly simpler, but for a large picture it would hold another four bytes per pixel next to the bitmap. In each row I look for the first visible pixel from the left and the last from the right, and merge that span into a `Rect`. The inner pixels of a row need no test, and a row with nothing visible is skipped.

What counts as visible needs a decision. I treat only alpha 0 as empty, so a pixel with alpha 1 still extends the bounds. A higher threshold would crop tighter around soft edges, but it could shave off antialiasing or a faint shadow, and cutting real content is worse than leaving a nearly invisible fringe. For the same reason only outer margins go; transparent gaps between selected elements lie inside the bounds and stay.

A wholly transparent bitmap has no visible span, so the `Rect` stays empty. Cropping to an empty rectangle is not possible, since `Bitmap.createBitmap` rejects a zero width or height. Dropping the picture would be a different behaviour from today's, where it goes to the save task like any other. I therefore return the source bitmap in that case and let the save proceed.

Failure needs similar care. `getPixels` throws for a bitmap whose pixels cannot be read, such as one with a hardware configuration, and the cropped copy needs memory that may not be there. Before this change neither step existed, so neither may now prevent a save. The trimming catches exceptions and `OutOfMemoryError`, logs a warning with the tag this class carries, and falls back to the full bitmap. I also do not recycle the source after cropping, because other code may still hold a reference to it.

The public surface stays as it is. `DownloadTaskRunnable` calls the static `handleDownloadResult` with the handler and a result, and `InteractHandlerManager` constructs the handler with its interaction type; neither needs to know about cropping. The comments do need attention: the overview at the top should say that the margins are cut off before writing, the description of `saveBitmap` should say what is written, and the remark about background work should include trimming.

A test should pin the bounds first, using a real Android bitmap implementation: the 400 by 300 example must yield a 200 by 80 result whose top-left pixel equals the source pixel at 50, 100. A single visible pixel in the bottom right corner must give a 1 by 1 image, which catches a mistake in the exclusive edges. An opaque bitmap and a fully transparent one should each come back as the same instance, and so should a bitmap whose pixels cannot be read. One further case with a transparent gap between two visible blocks would confirm that only the border disappears.

@@ -2,12 +2,15 @@
  * Saves the selected OCR region as a PNG in the public DCIM folder. handle requests storage
  * permission and then runs DownloadTaskRunnable, which asks for an image of the selected elements.
  * The answer reaches handleDownloadResult, which decodes the "fg" string into a bitmap for
- * saveBitmap. The file is written on a worker thread, and once it exists its path is broadcast and
+ * saveBitmap. On a worker thread the fully transparent margins are cut off and the file is
+ * written, and once it exists its path is broadcast and
  * a dialog is posted to the UI thread.
  */
 package com.alrivik.feature.study.imageocr.interact;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -74,9 +77,10 @@
     }
 
     /**
-     * A null bitmap saves nothing.
+     * Saves the visible part of the bitmap, without its fully transparent margins. A null bitmap
+     * saves nothing.
      */
-    private void saveBitmap(Bitmap bitmap) {
+    private void saveBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
@@ -100,7 +104,7 @@
         final String originPath = FileUtils3.joinPath(originSaveDir, originFileName + "." + suffix);
         // Completion callback handed to ImgSaveRunnable; because of the existence check, a file
         // that was not written sends no broadcast and shows no dialog.
-        Runnable callback = new Runnable() {
+        final Runnable callback = new Runnable() {
             @Override
             public void run() {
                 final String fileName = originPath;
@@ -113,8 +117,64 @@
                 ThreadManager.runOnUiThread(new DownloadFailDialogRunnable(DownloadInterfaceInteractHandler.this));
             }
         };
-        ImgSaveRunnable task = new ImgSaveRunnable(bitmap, originPath, callback);
-        // Encoding and writing run off the calling thread through ThreadManager.execute.
-        ThreadManager.execute(task);
+        // Trimming, encoding and writing run off the calling thread through ThreadManager.execute.
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                new ImgSaveRunnable(trimTransparentMargins(bitmap), originPath, callback).run();
+            }
+        });
+    }
+
+    /**
+     * Cuts the fully transparent margins off the bitmap. The bitmap itself is returned if there is
+     * nothing to cut, if no pixel is visible, or if trimming fails.
+     */
+    private static Bitmap trimTransparentMargins(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Rect bounds = findVisibleBounds(bitmap);
+            if (bounds.isEmpty()) {
+                return bitmap;
+            }
+            if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        } catch (Exception | OutOfMemoryError e) {
+            // An untrimmed picture is better than none, so the save goes on with the full bitmap.
+            Log.w("DownloadInterfaceInteractHandler", "Failed to trim image, saving it untrimmed", e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not fully transparent; right and
+     * bottom are exclusive. The rectangle is empty if there is no such pixel.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect bounds = new Rect();
+        // Only one row is held at a time, to avoid a second full copy of the pixels.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            bounds.union(first, y, last + 1, y + 1);
+        }
+        return bounds;
     }
 }
